The salon page tests only ever book a single fade. Nothing checks what the backend stores when a customer raises the quantity of one service before booking: whether it becomes one service row with that quantity, and whether the payable and old totals follow it. The single-fade booking test also checks the service row but not the order's service list or its totals. Booking helpers in this test should let a case choose how many fades to book. The stored order for a multi-unit booking, and the totals of a one-fade booking, should both be pinned down.

Today `bookFade` clicks `addbtnlay` on the fade row once, asserts that the page total reads ₹250, and books tomorrow's 10AM-11AM slot through `book(page, R.id.elevenam)`. Every test that reaches the payment screen except the offer test goes through it, so every such booking carries exactly one unit of one service. The only place where a quantity above one appears is the offer test. There two fades are added with `addbtnlay` and `addbutton`, one is taken off again with `minus`, and the order ends up with one fade and one classic haircut. So nothing checks the order the backend stores when a service is booked with a quantity of two or more.

That gap matters because quantity is what the total is built from. The offer test shows the page total going 450 → 720 → 495 as units change, and `business_payable` ends up equal to that total. Nothing shows that a quantity reaches the stored `service_qty`, or that the three fades stay one row in `services` rather than being split into three. A regression in how the page packs its cart into the order would go unnoticed as long as each service has one unit.

I want the helper itself to take the number of fades, rather than copying the click sequence into a new test. I considered adding the extra `addbutton` clicks inline in the new test, as the offer test does. But the total assertion and the slot choice in `bookFade` are exactly what a multi-unit booking also needs. So I generalise it into `bookFades(page, count)` and keep `bookFade(page)` as a one-line call with a count of 1. Callers of `bookFade` keep the same clicks and the same ₹250 assertion, because for a count of 1 the loop never runs and `"₹" + (250 * 1)` is `"₹250"`.

`bookFades` clicks `addbtnlay` once for the first unit. It then clicks `addbutton` `count - 1` times, the same two buttons the offer test uses to reach two fades. Before booking it asserts the page total is 250 × count at the list price. For a count of 3 that is ₹750. A count below 1 makes no sense here, and no test passes one.

The new test books three fades and reads the order back by the `order_id` extra, like the others. It checks that `services` holds a single entry, that this entry is named "Fade" with `service_qty` "3", and that `service_list` is just "Fade". It also checks that `business_payable` and `old_total_amount` are both "750", since no offer is set and the list price equals the offer-free price. I also assert `service_price` "250". That rests on the row carrying the unit price rather than the line total, which is probably so given how the one-fade booking stores "250". If the backend instead stored the line total, this assertion is where it would show.

For the existing one-fade booking test I add three assertions in the same spirit: `service_list` is "Fade", and `business_payable` and `old_total_amount` are both "250". The offer test already shows that `service_list` joins names with ", ". It also shows that `business_payable` follows the page total while `old_total_amount` is the sum at list price. For one fade with no offer, both totals must be the list price. So these checks only tighten what is already implied; they loosen nothing.

To compare the two cases: under the present helper, a booking always stores `service_qty` "1", `business_payable` "250" and `old_total_amount` "250", and only `service_qty` is checked. Under the new helper with a count of 3, the page must read ₹750 before booking. The order must then hold one service row with `service_qty` "3", `business_payable` "750" and `old_total_amount` "750". With a count of 1, the page must read ₹250 and the one-fade test now also pins the totals at "250".

Nothing else in the class needs to change. The voucher test still calls `bookFade` and still expects "To pay ₹264.75" for the single fade. I deliberately do not assert the to-pay amount for three fades. How fees scale with the total is not something this file shows, and guessing it would make the test brittle rather than sharper.

@@ -110,8 +110,29 @@
         assertEquals("Fade", fade.get("service_name"));
         assertEquals("250", fade.get("service_price"));
         assertEquals("1", fade.get("service_qty"));
+        assertEquals("Fade", order.get("service_list"));
+        // With no offer, the payable and the old total are both the fade's ₹250 list price.
+        assertEquals("250", order.get("business_payable"));
+        assertEquals("250", order.get("old_total_amount"));
         // A new order stays unpaid ("0") until a payment method is chosen on the payment screen.
         assertEquals("0", order.get("payment_status"));
+    }
+
+    @Test
+    public void severalFadesAreBookedAsOneServiceWithTheirQuantity() {
+        Payment_Activity payment = bookFades(open(), 3);
+        Map<String, Object> order = order(payment);
+        List<?> services = (List<?>) order.get("services");
+        // Three fades are stored as one service row with a quantity of three, not as three rows.
+        assertEquals(1, services.size());
+        Map<?, ?> fade = (Map<?, ?>) services.get(0);
+        assertEquals("Fade", fade.get("service_name"));
+        assertEquals("250", fade.get("service_price"));
+        assertEquals("3", fade.get("service_qty"));
+        assertEquals("Fade", order.get("service_list"));
+        // Without an offer the payable and the old total are both 3 × 250 = 750.
+        assertEquals("750", order.get("business_payable"));
+        assertEquals("750", order.get("old_total_amount"));
     }
 
     @Test
@@ -315,9 +336,18 @@
     }
 
     private static Payment_Activity bookFade(Salon_details_new page) {
-        service(page, "Haircut", "Fade  (Men)").findViewById(R.id.addbtnlay).performClick();
-        // One fade has been added, so the page total is its ₹250 list price before booking.
-        assertEquals("₹250", textOf(page, R.id.totaldatavalue));
+        return bookFades(page, 1);
+    }
+
+    private static Payment_Activity bookFades(Salon_details_new page, int count) {
+        View fade = service(page, "Haircut", "Fade  (Men)");
+        fade.findViewById(R.id.addbtnlay).performClick();
+        for (int i = 1; i < count; i++) {
+            // Each tap on the add button puts in one more fade, as in the offer test.
+            fade.findViewById(R.id.addbutton).performClick();
+        }
+        // The page total is count fades at the ₹250 list price before booking.
+        assertEquals("₹" + (250 * count), textOf(page, R.id.totaldatavalue));
         // Books tomorrow in the 10AM-11AM slot and returns the payment screen that the booking
         // opens.
         return book(page, R.id.elevenam);
